The folder-creation panel gives whoever hosts it no word of what happened after a click. Once the image or the submit button is clicked, the panel either shows the "no space" toast or sends the folder message, but the surrounding screen cannot tell which. So it cannot close the panel after a successful request, clear the field, or react to a refusal. The host needs an optional way to be told of each outcome, with the name and image bounds that were actually sent. Nothing should change for hosts that do not ask to be told.

Today a click on either the image or the submit button goes through one `onClick`. It first uploads the `ad_add_fo` statistic. It then asks the workspace module whether it has space. If `isHavaSpace()` is false it shows a short toast and stops. Otherwise it fills a `Rect` from the image's global visible rect and packs the four edges and the typed name into a `Bundle` under `left`, `top`, `right`, `bottom` and `name`. It then sends that bundle through `MessageManager` with the ids -1, 11 and 16. Both outcomes end inside the panel. Nothing leaves it except the statistic, the toast and the message, and the message goes to a receiver elsewhere in the program, not to whatever owns the panel.

That is the gap. A screen that embeds this layout probably wants to dismiss itself or reset the name field once a folder request is out. It may also want to stay open, or do something of its own, when the workspace is full. It has no hook for either. It could try to listen on the same `MessageManager` channel, but that couples the host to the message ids and bundle keys. It also covers only the success path, because the refusal sends no message. The panel is the one place that knows both outcomes, so the panel should report them.

I want an optional listener set by the host, with two callbacks. One fires after the message has been handed to `MessageManager`, carrying the folder name and the bounds that went into the bundle. The other fires after the toast when the workspace has no space. A nested interface on the layout is the plain way to do this in a view class. It mirrors how `GLView.OnClickListener` is already used here. Two methods are clearer than a single callback with a boolean, because only the success case has a name and bounds to hand over.

I considered making the layout send a second message or broadcast of its own. That would need new ids in `MessageManager` that I cannot define from this class, and it would still tie the host to a message protocol. A listener stays local to the panel and costs nothing when unset. The existing message and its ids and keys must not change at all, because a receiver reads them by those exact names. The comment in `onClick` already says so, and I keep the bundle exactly as it is.

One detail matters for consistency. `getFolderName()` reads the text view at the moment it is called. If I call it once for the bundle and again for the listener, the two reads could in principle differ if something changes the field in between. For example, a receiver of the message could react synchronously and reset the panel. I therefore read the name once into a local, put that local into the bundle, and pass the same local to the listener. The bundle still gets exactly what `getFolderName()` returned, so the receiver sees no difference.

The `Rect` handed to the listener is the same local used to fill the bundle. The ints are copied into the bundle before the callback runs, so even if a listener modifies the rect, the message is unaffected. The success callback runs after `sendMessage` returns. Whether the receiver has already acted by then depends on how `MessageManager` dispatches, which is probably synchronous but still has to be checked. The callback promises only that the message has been handed over. The refusal callback runs after the toast is shown, and the toast text and duration stay as they are.

Order of effects matters for anyone reading statistics. The statistic is still uploaded first on every click, before the space check, as the comment in `onClick` states. The listener therefore never runs before the statistic, and a listener that closes the panel cannot suppress the count. When no listener is set, both call sites skip on a null check, and the click does exactly what it does today.

Take an example: the name field holds "  Photos" and the image's visible rect is (10, 20, 90, 100). Today the bundle carries left 10, top 20, right 90, bottom 100 and name "  Photos", the message is sent, and nothing else happens. With the change the bundle is identical. Afterwards a registered listener receives "  Photos" and a rect of (10, 20, 90, 100). The name is not trimmed, because trimming would change what the receiver gets. In a second example the workspace reports no space. Today the toast appears and the method returns. With the change the toast appears and then the refusal callback runs. No message is sent in either version.

Besides the field, the setter, the interface and the two call sites, the file's header comment describes the panel's behaviour. I extend it with a sentence about the optional listener so it stays accurate. The setter accepts null to stop notifications, which is the usual contract for view listeners and is what the null checks already allow. I am not renaming `getFolderName()` or touching `onFinishInflate`, since other code may rely on them.

A test should pin down a few things. With a listener set and space available, `onFolderSubmitted` receives the same name and bounds as the bundle, and `onFolderSubmitRefused` is not called. With no space, only the refusal callback runs and no message is sent. With no listener, a click behaves exactly as before. The statistic is recorded on every path before either callback. After clearing the listener with null, further clicks notify nobody.

@@ -2,7 +2,9 @@
  * The folder-creation panel: a name field, an image and a submit button, wired up after inflation.
  * A click on either the image or the button records a statistic. If the workspace reports no
  * space, it shows a short error toast. Otherwise it sends a MessageManager message carrying the
- * image's on-screen bounds and the typed name.
+ * image's on-screen bounds and the typed name. A host may register an optional listener to hear
+ * of each outcome: a refusal after the toast, or a sent request with the same name and bounds
+ * that went into the message.
  */
 package com.elrilia.launcherlab.adding;
 
@@ -34,6 +36,7 @@
 	private GLTextView mFolderName;
 	private GLImageView mImageView;
 	private GLButton mSubmit;
+	private OnFolderSubmitListener mSubmitListener;
 	public FolderContentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,6 +62,32 @@
 	}
 
 	/**
+	 * 功能描述:设置提交结果监听
+	 * @param listener 为null时不再通知
+	 */
+	public void setOnFolderSubmitListener(OnFolderSubmitListener listener) {
+		mSubmitListener = listener;
+	}
+
+	/**
+	 * Told of the outcome of each click on the image or the submit button, after the statistic
+	 * has been recorded.
+	 */
+	public interface OnFolderSubmitListener {
+		/**
+		 * The folder message has been handed to MessageManager.
+		 * @param name the folder name exactly as put in the message
+		 * @param bounds the image's on-screen bounds as put in the message
+		 */
+		void onFolderSubmitted(String name, Rect bounds);
+
+		/**
+		 * The workspace reported no space; the error toast has been shown and no message sent.
+		 */
+		void onFolderSubmitRefused();
+	}
+
+	/**
 	 * 功能描述:监听图标点击事件
 	 * @param v
 	 */
@@ -71,6 +100,9 @@
 		Workspace workspace = (Workspace)ModuleManager.getInstance().getModule(1); 
 		if (!workspace.isHavaSpace()) {
 			Toast.makeText(getContext(), getContext().getResources().getString(R.string.workspace_addview_error), Toast.LENGTH_SHORT).show(); 
+			if (mSubmitListener != null) {
+				mSubmitListener.onFolderSubmitRefused();
+			}
 		} else {
 			// The image's on-screen bounds travel in the bundle under the keys left, top, right
 			// and bottom, the typed folder name under name. A receiver reads them by these exact names.
@@ -83,7 +115,9 @@
 			bundle.putInt("top", rect.top);
 			bundle.putInt("right", rect.right);
 			bundle.putInt("bottom", rect.bottom);
-			bundle.putString("name", getFolderName());
+			// Read once so the message and the listener get the same name.
+			String name = getFolderName();
+			bundle.putString("name", name);
 			msg.setData(bundle);
 			//发送携带图标区域的消息
 			MessageManager.getInstance().sendMessage(
@@ -91,6 +125,9 @@
 					11, 
 					16, 
 					msg);
+			if (mSubmitListener != null) {
+				mSubmitListener.onFolderSubmitted(name, rect);
+			}
 		}
 	}
 }
